Looking up a vertical alignment by name is meant to ignore case, but it depends on the default locale of the JVM. On a Turkish system the lowercase names "middle" and "baseline" are rejected as unknown, while "top" and "bottom" work. Name lookup should give the same answer under every locale.

The set of alignments is also spelled out again in separate hand-kept tables, so a new or misnumbered value can go wrong silently. Each value should be stated once, with lookups and iteration following from it, and a numbering mistake should fail immediately. Existing ordinals, names, order and exceptions must stay.

There are two weaknesses here, and they sit in the same piece of machinery. One is a wrong result that a user can hit, the other is a structure that makes wrong results easy to introduce. Both concern how a name or a number is turned back into one of the four alignments, so I treat them together.

The wrong result comes from valueOf(String). It folds the incoming name with name.toUpperCase() and looks the outcome up in valueMap. The argument-free toUpperCase uses the JVM's default locale. Under a Turkish locale a lowercase i becomes a capital I with a dot, U+0130, rather than the plain I. The keys in valueMap are the literals BASELINE, TOP, MIDDLE and BOTTOM, all with plain letters, so any lowercase name that contains an i can never match there.

Take "middle" with the default locale set to Turkish. Today it folds to a string whose second letter is the dotted capital, the map returns null, and the method throws IllegalArgumentException with the text "WDCellVAlign: No such enumeration value with name: middle". With a fixed English locale it folds to MIDDLE and the MIDDLE constant comes back. "bottom" has no i, so it folds to BOTTOM in both cases and works today as well. That makes the defect look arbitrary from the outside: half of the names work and half do not.

This is not a theoretical calling style. The quiz tutorial's answer view calls valueOf("middle") and a message filter view calls valueOf("bottom"), so lowercase literals are how the method gets used. The first of those would fail while its view is being built on a Turkish server, and the second would not.

The structural weakness is the repetition. The BOTTOM constant already carries its name and its index, 3, in its constructor call. Then valueMap repeats every name as a string literal next to the constant, and valueByIndex repeats every index as an array slot. The array length is a further copy of the count, written as 0x0004. The present comments admit the coupling: the length must match the number of constants exactly, and the slot must equal the ordinal given to the constructor.

Nothing enforces those comments. If someone introduces a fifth constant with index 4 and forgets the tables, the class loads happily, valueOf(4) throws as if the value did not exist, the name is unknown, and iteration leaves it out. If two slots are swapped, valueOf(int) returns a constant whose own ordinal() says something else. Both mistakes stay quiet until some screen renders oddly.

I want each constant to enter itself in the lookups when it is constructed. The constructor already has the name and the index, so it is the natural single point: it appends the instance to a list and stores it in a map under its folded name. The two static blocks and the array then have no reason to exist, and the size of the list replaces the hand-written count as the bound in valueOf(int).

I considered keeping the array and only building the map from it in a loop. That drops the repeated strings, but it still leaves a second listing of the constants that can disagree with the declarations. I also considered letting the constructor derive the ordinal from the number of constants created so far. I reject that because the grid and matrix layout data pass ordinal() + 1 into an enumeration slot, so the number is probably part of what gets stored or sent. Reordering two declarations must not quietly renumber them.

So the explicit index stays, and the constructor checks it against the current size of the list. For the four existing constants the list holds 0, 1, 2 and 3 entries as they are created, which matches their indexes. A constant declared with a gap or a repeated number makes the constructor throw IllegalArgumentException, which surfaces as a failure to initialize the class. That is harsh, but it can only be triggered by a mistake in this source, and it shows up on the very first use.

Initialization order needs care. Static fields are initialized in text order, so the list and the map have to be declared before the first constant, because the constructor writes to them. Today the order matters the other way round: the tables must be filled after the constants, and moving the static blocks up would not compile, because they would be illegal forward references. With registration in the constructor, getting the order wrong still compiles but causes a NullPointerException during class loading, which is at least an immediate failure. I put a comment on the list saying why it stands where it does.

The folding goes into one small private helper that both the constructor and valueOf(String) use, so keys and queries cannot drift apart. I use Locale.ENGLISH because this file is written in pre-generics Java, and that constant is available on old platform versions, whereas Locale.ROOT arrived later. The null check in front of the map lookup stays, so a null name still ends in the same IllegalArgumentException and the helper is never handed null from there.

Iteration can lose its hand-written iterator. The present anonymous class walks the array, throws NoSuchElementException past the end and UnsupportedOperationException from remove(). An iterator taken from an unmodifiable view of the list does all three things in the same order: BASELINE, TOP, MIDDLE, BOTTOM. The unmodifiable wrapper is essential, since a plain ArrayList iterator would let a caller remove a constant for everybody. The test views that loop over iterateValues() with hasNext() and next() get the same sequence as before. Each call still hands out its own iterator, so the existing warning about next() remains correct.

For valueOf(int) the visible behaviour does not move. With 2, the present check passes because 2 is below the array length of 4 and slot 2 is MIDDLE; with the list, 2 is below the size of 4 and the entry at position 2 is again MIDDLE. With 4 or -1 both forms throw IllegalArgumentException with the same text. I keep the explicit bounds check instead of relying on the list, because the list would throw an IndexOutOfBoundsException, which is not what the method promises.

A test should pin the locale case first: set the default locale to Turkish, look up "middle", "baseline", "Middle" and "MIDDLE", and restore the locale in a finally block. Beyond that it should check that every constant from iterateValues() comes back from valueOf of its ordinal and of its lowercase name, that the ordinals run from 0 to 3 in today's order, that remove() is refused, and that null, an unknown name, -1 and 4 still throw IllegalArgumentException. The round trip matters most, as it would also cover any value that joins the set later.

@@ -1,9 +1,12 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Vertical alignment of the cell contents. 
@@ -18,6 +21,18 @@
 
  */
 public final class WDCellVAlign {
+	/**
+	 * All constants in the order of their ordinals, filled by the constructor. This field and
+	 * valuesByName must stay above the constants: static fields are initialized in text order,
+	 * and every constant enters itself here while it is created.
+	 */
+	private static final List values = new ArrayList(4);
+
+	/**
+	 * Lookup for valueOf(String), keyed by toKey(name) and filled by the constructor, too.
+	 */
+	private static final Map valuesByName = new HashMap();
+
 	/**
 	  * Aligns the contents so that an invisible line under all letters of the
 			font, without descending letters, for instance  g,j,p,q,y, is reached.
@@ -39,36 +54,6 @@
 	  */
 	public static final WDCellVAlign BOTTOM = new WDCellVAlign ("BOTTOM", 3);
 	
-	/**
-	 * Lookup for valueOf(String), keyed by the constructor names. The capacity of 4 with load
-	 * factor 1.0 fits all four constants without a rehash.
-	 */
-	private static Map valueMap = new HashMap(4, 1.0f);
-	
-    static {
-        // This block runs after the constants above, in text order; moved earlier, it would store
-        // nulls.
-        valueMap.put("BASELINE", BASELINE);    
-        valueMap.put("TOP", TOP);    
-        valueMap.put("MIDDLE", MIDDLE);    
-        valueMap.put("BOTTOM", BOTTOM);    
-    }
-    
-    /**
-     * Its length of 4 bounds both valueOf(int) and the iterator, so it must match the number of
-     * constants exactly.
-     */
-    private static WDCellVAlign[] valueByIndex = new WDCellVAlign[0x0004];
-
-    static {
-        // The slot index equals the ordinal passed to each constructor; valueOf(int) depends on
-        // that match.
-        valueByIndex[0] = BASELINE;     
-        valueByIndex[1] = TOP;     
-        valueByIndex[2] = MIDDLE;     
-        valueByIndex[3] = BOTTOM;     
-    }
-
     private final String name;
     private final int ordinal;
 
@@ -77,11 +62,19 @@
      * initializer, which is the ONLY place where new instances may ever be created.
      * 
      * @param name of the enum instance
-     *
+     * @param index ordinal of the enum instance; the constants are numbered from 0 without gaps,
+     *        in the order of their declaration
+     * @throws IllegalArgumentException if the index is not the next one in that sequence
      */
     private WDCellVAlign (String name, int index) {
+        // valueOf(int) uses the ordinal as list position, so a wrong number must not get through.
+        if (index != values.size()) {
+            throw new IllegalArgumentException("WDCellVAlign: Ordinal of " + name + " is " + index + ", expected: " + values.size());
+        }
         this.name = name;
         this.ordinal = index;
+        values.add(this);
+        valuesByName.put(toKey(name), this);
     }    
 
     /**
@@ -113,18 +106,19 @@
      * @throws IllegalArgumentException  if the specified ordinal is outside the list boundaries
      */
     public static WDCellVAlign valueOf(int ordinal) {
-		// Only indexes 0 to 3 are valid; anything else, for example 4, throws
-		// IllegalArgumentException instead of an array index error.
-		if (ordinal < 0 || ordinal >= valueByIndex.length) {
+		// Only the ordinals of existing constants are valid; anything else throws
+		// IllegalArgumentException instead of the index error of the list.
+		if (ordinal < 0 || ordinal >= values.size()) {
 			throw new IllegalArgumentException("WDCellVAlign: No such enumeration value with ordinal: " + ordinal);
 		}
-		return valueByIndex[ordinal];
+		return (WDCellVAlign) values.get(ordinal);
     }
 
     /**
      * Returns the enum constant with the given name (not case sensitive). 
      * 
-     * @param name the name of the enum constant
+     * @param name the name of the enum constant, in upper, lower or mixed case; the default
+     *        locale has no influence on the result
      * @return the enum constant
      * @throws IllegalArgumentException if there is no enum constant with this name
      */
@@ -133,7 +127,7 @@
         Object entry = null;
     	
     	if (name != null) {
-    	    entry = valueMap.get(name.toUpperCase());
+    	    entry = valuesByName.get(toKey(name));
     	}
     	
     	if (entry != null ) {
@@ -143,6 +137,18 @@
     	// Reached for both null and unknown names.
     	throw new IllegalArgumentException("WDCellVAlign: No such enumeration value with name: " + name);
     }
+
+    /**
+     * Converts a name to its key in valuesByName. The locale is fixed on purpose: with a Turkish
+     * default locale, the "i" in "middle" or "baseline" would become a dotted capital I, which
+     * matches no constant.
+     * 
+     * @param name the name of an enum constant in any case, not null
+     * @return the key for the name
+     */
+    private static String toKey(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
                 
     /**
      * Returns an <code>Iterator</code> over all entries/constants of this enum class. Note that
@@ -151,38 +157,9 @@
      * @return an iterator over all entries of this enum class.
      */
     public static Iterator iterateValues() {
-        final Iterator iterator = new Iterator() {
-            
-            // A value of -1 means nothing has been returned yet; next() pre-increments to 0.
-            private int index = -1;
-
-			/**
-			 * @see java.util.Iterator#hasNext()
-			 */
-			public boolean hasNext() {
-                return (index < (valueByIndex.length - 1));
-			}
-
-			/**
-			 * @see java.util.Iterator#next()
-			 */
-			public Object next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // The unsynchronized increment means each iterator belongs to one thread.
-                return valueByIndex[++index];
-			}
-
-			/**
-			 * @see java.util.Iterator#remove()
-			 */
-			public void remove() {
-                // The constants are fixed, so removal is never supported.
-                throw new UnsupportedOperationException();
-			}
-        };
-        return iterator;
+        // The constants are fixed; the unmodifiable view makes remove() throw
+        // UnsupportedOperationException.
+        return Collections.unmodifiableList(values).iterator();
     }
     
 }
